UnmodifiableList hides whether the list it wraps supports fast indexed access. A view of an ArrayList is not recognisable as RandomAccess, so library code such as Collections.binarySearch treats it like a linked list and walks large views step by step.

Views obtained from UnmodifiableList.of, subList and reversed should be RandomAccess exactly when the list they wrap is. Views of linked lists must not claim it. Streaming over such a view should still use the wrapped list's own traversal. The public constructor keeps producing a plain view, and its documentation should say so. Contents, equality and the ban on modification stay unchanged.

The view forwards get to the wrapped list, so an indexed read on a view of an ArrayList costs about the same as on the ArrayList itself. What gets lost is the announcement of that fact. The JDK uses the marker interface RandomAccess for this, and nothing that of, subList or reversed returns today carries it: all three create a plain UnmodifiableList, whatever they are given.

That matters because generic algorithms choose their strategy by testing for the marker. Collections.binarySearch probes by index if the list is RandomAccess or small, and otherwise moves a list iterator back and forth. For a view of an 8000 element ArrayList it takes the iterator route today, stepping over thousands of elements, where at most 13 indexed probes would do. The result is correct either way, but wrapping a list for safety should not quietly change its cost class.

The marker cannot simply go on UnmodifiableList. It is a static property of a class, whereas the wrapped list is only known at run time, and a view of a LinkedList that claimed RandomAccess would push callers into repeated linear get calls, which is worse than the present state. So I want a second class that differs only by the marker, chosen where the view is created. A private nested subclass is enough: callers keep the declared type UnmodifiableList and need not know about it.

The natural place for the choice is of, since a constructor cannot return a subclass. I make subList and reversed go through of as well, so that each derived view is judged by the list it really wraps. For an ArrayList, both the range and the reversed view are themselves RandomAccess in the JDK, so the property survives. For a LinkedList neither is, and the view stays plain. The return types do not change, so a caller like StorageAbbreviationList, which builds its field with of and calls reversed on it, compiles as before.

The public constructor has to keep working, because IDEProjectSettings calls it directly. An object built that way is still a plain view even over an ArrayList, and I would rather document this than leave it as a surprise. Its subList and reversed results do carry the marker when the underlying range or reversed list does, because those methods no longer use the constructor directly.

One side effect needs care. The default spliterator of List also looks at the marker: for a RandomAccess list it reads by index instead of going through the iterator. Unless the superclass already overrides spliterator, which still has to be checked, streams over a marked view would switch to that index-based version and probably lose the fail-fast behaviour that an ArrayList gives when it is modified during traversal. I therefore let the marked class hand out the spliterator of the wrapped list. A spliterator has no mutating operation, so this opens no way around the read-only contract.

Take an ArrayList holding a, b and c. Today of gives a view for which an instanceof RandomAccess test is false, and subList(1, 3) gives a view of b and c with the same answer. Afterwards both tests are true, and the elements are identical. With a LinkedList holding the same three elements, both tests are false before and after. Wrapping a marked view in of once more keeps the marker, since the view itself now passes the test. The only other visible difference is that getClass on a marked view reports the subclass; equals and hashCode go to the wrapped list and do not care.

Tests should pin down the marker for of, subList and reversed over an ArrayList, its absence for all three over a LinkedList, and its absence on a view made with the constructor. I would add that a marked view still equals the wrapped list, that set still throws UnsupportedOperationException, and that a stream over a marked view returns the elements in order. A binary search on a view of more than 5000 sorted elements is worth having as a check of the result, not of the timing.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.function.UnaryOperator;
 
 /**
@@ -17,14 +19,23 @@
 	/** The wrapped list. */
 	private final List<E> list;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The created view never implements {@link RandomAccess}, even if the given list does. Use
+	 * {@link #of(List)} to preserve this property.
+	 */
 	public UnmodifiableList(List<E> list) {
 		super(list);
 		this.list = list;
 	}
 
-	/** Returns an unmodifiable view of the given list. */
+	/**
+	 * Returns an unmodifiable view of the given list. The view implements {@link RandomAccess} if and only if the given
+	 * list does, so algorithms that depend on fast indexed access treat both alike.
+	 */
 	public static <E> UnmodifiableList<E> of(List<E> list) {
+		if (list instanceof RandomAccess) {
+			return new RandomAccessUnmodifiableList<>(list);
+		}
 		return new UnmodifiableList<>(list);
 	}
 
@@ -63,16 +74,22 @@
 		return new UnmodifiableListIterator<>(list.listIterator(index));
 	}
 
-	/** Returns an unmodifiable view of the given range of the wrapped list. */
+	/**
+	 * Returns an unmodifiable view of the given range of the wrapped list. Preserves {@link RandomAccess} as described
+	 * for {@link #of(List)}.
+	 */
 	@Override
 	public UnmodifiableList<E> subList(int fromIndex, int toIndex) {
-		return new UnmodifiableList<>(list.subList(fromIndex, toIndex));
+		return of(list.subList(fromIndex, toIndex));
 	}
 
-	/** Returns an unmodifiable view of the wrapped list in reverse order. */
+	/**
+	 * Returns an unmodifiable view of the wrapped list in reverse order. Preserves {@link RandomAccess} as described for
+	 * {@link #of(List)}.
+	 */
 	@Override
 	public UnmodifiableList<E> reversed() {
-		return new UnmodifiableList<>(list.reversed());
+		return of(list.reversed());
 	}
 
 	/** Operation is not supported. */
@@ -144,4 +161,22 @@
 	public int hashCode() {
 		return list.hashCode();
 	}
+
+	/** Unmodifiable view of a list that supports fast indexed access. */
+	private static class RandomAccessUnmodifiableList<E> extends UnmodifiableList<E> implements RandomAccess {
+
+		/** Constructor. The given list must implement {@link RandomAccess}. */
+		private RandomAccessUnmodifiableList(List<E> list) {
+			super(list);
+		}
+
+		/**
+		 * Delegates to the wrapped list, as the default implementation for {@link RandomAccess} lists would bypass the
+		 * traversal of the wrapped list and read by index.
+		 */
+		@Override
+		public Spliterator<E> spliterator() {
+			return super.list.spliterator();
+		}
+	}
 }
